The home list test spells out the Legs workout separately under "shared" and "extras". If the two copies drift apart, the overlap that the test depends on is silently lost. State each workout once, so that it is plain that both lists hold the same one, without changing what the test checks.

The document stored for client-1 builds its workouts inline. The map with workout_id w1 and name Legs is written once under "shared" and again under "extras", where it sits next to w2, Core. The comment above says why: w1 is in both lists, so the extras must drop it, and the expected list holds Legs once and then Core. That overlap is the point of the fixture, yet only two matching literals keep it in place, and the "extras" line is long enough that a mismatch is easy to miss.

I want the overlap to hold by construction. A small private function, workoutEntry, takes an id and a name and returns the map with the workout_id and name keys. The test then binds legs and core once each and puts legs in both lists. Binding only legs to a local would already remove the repeated literal, but the field names would still be written out again for Core. With the function, those keys stand in one place, and the values that distinguish the workouts are all that remains in the test body. I keep the function in this class, because the field names belong to the document that this test stores.

The stored data stays equal. For "shared", both the present lines and the new ones give a list with one map, workout_id w1 and name Legs. For "extras", both give w1, Legs followed by w2, Core, in that order. The one difference is that both lists now refer to the same map instance. That should be harmless, since mapOf returns a read-only map and the backend stand-in probably only reads or serialises it.

The comment should speak of legs instead of w1, so that it matches the name used in the lists. No new case is needed, because the scenario is the same: the existing test should still pin down that Legs appears once, followed by Core.

@@ -35,11 +35,13 @@
         WorkoutFixtures.startApp()
         val standIns = StandIns.start()
         standIns.signInClient(mapOf("account" to mapOf("plan" to mapOf("id" to "freemium"))))
-        // w1 is in both lists, so the extras must drop it. The expected list therefore holds Legs
+        val legs = workoutEntry("w1", "Legs")
+        val core = workoutEntry("w2", "Core")
+        // legs is in both lists, so the extras must drop it. The expected list therefore holds Legs
         // once and then Core.
         standIns.backend.putDocument("client-1", "workouts", mapOf(
-            "shared" to listOf(mapOf("workout_id" to "w1", "name" to "Legs")),
-            "extras" to listOf(mapOf("workout_id" to "w1", "name" to "Legs"), mapOf("workout_id" to "w2", "name" to "Core"))))
+            "shared" to listOf(legs),
+            "extras" to listOf(legs, core)))
         try {
             ActivityScenario.launch(MainActivity::class.java).use { scenario ->
                 // Frames too: the list lays out its rows.
@@ -73,4 +75,11 @@
         is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * A workout as the client's workouts document lists it. The "shared" and "extras" lists both
+     * hold entries of this shape.
+     */
+    private fun workoutEntry(id: String, name: String): Map<String, String> =
+        mapOf("workout_id" to id, "name" to name)
 }
